There is no way to take a hat off with this command. With an empty hand, "hat" only replies with an error. The only way to get something out of the head slot is to put another item on instead, or to drag it out of the inventory by hand. That is awkward for items that can only be worn this way, such as blocks.

"hat off" should move whatever sits in the head slot into the player's empty hand and leave the head slot empty. It should refuse, and change nothing, if the head slot is empty or the hand is full. The empty-hand reply for plain "hat" should point players to this option.

Right now "hat" is a single literal with one executes. execute reads the main hand through method_6047. If that stack is empty (method_7960), it sends "You need to hold an item in your hand!" and returns 0 without touching the inventory. Otherwise it reads slot 39, writes that old stack into the slot indexed by field_7545, and writes a method_7972 copy of the hand stack into slot 39. So the command only ever puts things on. The one way to clear slot 39 through it is to swap another item in. The empty-hand case, which is exactly when a player could receive a hat, is treated purely as an error.

The gap follows from that structure. Nothing is registered under "hat" apart from its own executes, and nothing in the file writes an empty stack into slot 39. I want a way to reverse the command using the same slots it already works with.

The code suggests two ways to add this. The first is to reuse the empty-hand branch of execute so that plain "hat" with nothing in hand takes the hat off. That changes what an existing invocation does: a player who types "hat" by mistake with an empty hand would suddenly lose the hat to their hand, and the return value of 0 for that case would flip. The second is an explicit "off" child literal. It leaves every current outcome of "hat" alone except the text of the empty-hand reply. I take the second. I build the child with class_2170.method_9247, the same way "hat" itself is built, and hang it on the existing builder with then. Because the requires check sits on the parent node, the child inherits ConfigManager.getHatPermissionLevel() with no second check. The register signature stays as it is, so the call from CommandRegistry still compiles and passes the same three arguments.

The new handler, executeRemove, mirrors execute's shape. It gets the player with method_9207, reads the hand stack with method_6047, reads slot 39 with method_5438, and wraps everything in the same catch that reports "Failed to equip hat: " plus the message. I keep that prefix rather than inventing a new failure text, since the catch only fires if there is no player behind the source.

Two refusals come first, and both return 0 with red text in the same style. If slot 39 is empty there is nothing to take off, so the reply is "You are not wearing a hat!". If the hand is not empty, I refuse with "Empty your hand to take off your hat!". I don't push the hat into some other free inventory slot. The only slots this class ever writes are slot 39 and the field_7545 slot. Searching for a free slot would mean calling inventory methods the file does not use yet. And refusing keeps the guarantee that nothing the player holds is overwritten or lost. I check the head slot first, so a player with a full hand and no hat hears about the missing hat, which is the more basic problem.

When both checks pass, the write is the same swap execute performs, just in the other direction. The old slot 39 stack goes into the field_7545 slot, and a method_7972 copy of the empty hand stack goes into slot 39. Copying the empty stack keeps the two writes symmetric with execute, and the copy of an empty stack is itself empty. So no new constant is needed. The reply is "Hat moved to your hand!" with a return of 1.

Some edge cases. Slot 39 may hold anything execute put there, including a whole stack, since execute copies the full hand stack. "off" moves that whole stack back intact. If the hand stack is empty by method_7960 but is not the canonical empty instance, slot 39 still receives something empty, so a later "hat" sees method_7960 true and reports "Item equipped as hat!". Like execute, this handler does not look at enchantments on the worn item, so nothing new is skipped there either.

The empty-hand message in execute becomes "You need to hold an item in your hand! Use /hat off to take off your hat." That is the only visible change to plain "hat": the return value, the colour and the unchanged inventory stay the same. I also update the header comment so it describes the "off" literal and the new wording.

Two examples. A player wearing a pumpkin in slot 39 with an empty hand types "hat": today and afterwards, the command returns 0, the inventory is untouched, and only the reply text differs. The same player types "hat off": today the literal does not exist, so the dispatcher rejects the input. Afterwards the pumpkin sits in the field_7545 slot, slot 39 is empty, the reply is "Hat moved to your hand!", and the result is 1. If that player instead holds a sword, "hat off" returns 0 with the empty-your-hand message, and both the sword and the pumpkin stay where they were.

A test should pin down those three outcomes: the successful removal, the refusal with a full hand, and the refusal with an empty head slot. Both refusals must leave slot 39 and the field_7545 slot unchanged. It should also check that a player below the configured permission level cannot run "hat off".

@@ -1,8 +1,11 @@
 /*
  * Registers "hat", which moves the stack in the caller's main hand into inventory slot 39 and puts
  * whatever slot 39 held into the slot indexed by field_7545. An empty hand ends the command with 0
- * and changes nothing. The reply tells whether slot 39 was empty or held something that was
- * swapped out.
+ * and changes nothing, and the reply points to "hat off". The reply tells whether slot 39 was
+ * empty or held something that was swapped out.
+ *
+ * "hat off" does the reverse: it moves the stack in slot 39 into the empty field_7545 slot and
+ * leaves slot 39 empty. It ends with 0 and changes nothing if slot 39 is empty or the hand is not.
  */
 package com.welriria.commands;
 
@@ -26,6 +29,8 @@
         dispatcher.register(class_2170.method_9247("hat")
             .requires(source -> source.method_9259(ConfigManager.getHatPermissionLevel())) // Use config permission level
             .executes(HatCommand::execute)
+            .then(class_2170.method_9247("off")
+                .executes(HatCommand::executeRemove))
         );
     }
     
@@ -38,7 +43,7 @@
             
             if (mainHand.method_7960()) {
                 source.method_9226(
-                    () -> class_2561.method_43470("\u00a7c[Valx' Essential] You need to hold an item in your hand!"),
+                    () -> class_2561.method_43470("\u00a7c[Valx' Essential] You need to hold an item in your hand! Use /hat off to take off your hat."),
                     false
                 );
                 return 0;
@@ -79,4 +84,49 @@
             return 0;
         }
     }
+    
+    private static int executeRemove(CommandContext<class_2168> context) {
+        class_2168 source = context.getSource();
+        
+        try {
+            class_3222 player = source.method_9207();
+            class_1799 mainHand = player.method_6047();
+            class_1799 currentHelmet = player.method_31548().method_5438(39); // Helmet slot index
+            
+            if (currentHelmet.method_7960()) {
+                source.method_9226(
+                    () -> class_2561.method_43470("\u00a7c[Valx' Essential] You are not wearing a hat!"),
+                    false
+                );
+                return 0;
+            }
+            
+            // Only an empty hand receives the hat, so nothing held is overwritten or lost.
+            if (!mainHand.method_7960()) {
+                source.method_9226(
+                    () -> class_2561.method_43470("\u00a7c[Valx' Essential] Empty your hand to take off your hat!"),
+                    false
+                );
+                return 0;
+            }
+            
+            // mainHand is empty here, so slot 39 receives an empty copy and the old hat ends up
+            // in the field_7545 slot.
+            player.method_31548().method_5447(player.method_31548().field_7545, currentHelmet);
+            
+            player.method_31548().method_5447(39, mainHand.method_7972());
+            
+            source.method_9226(
+                () -> class_2561.method_43470("\u00a7a[Valx' Essential] Hat moved to your hand!"),
+                false
+            );
+            return 1;
+        } catch (Exception e) {
+            source.method_9226(
+                () -> class_2561.method_43470("\u00a7c[Valx' Essential] Failed to equip hat: " + e.getMessage()),
+                false
+            );
+            return 0;
+        }
+    }
 }
